Screens that show the order book always receive at most 22 price levels per side, whatever space they have. Let the app choose how many levels each order book update carries, keeping 22 for anyone who does not choose, so compact and tall layouts each get a suitable amount.

When the depth channel builds an update, it walks the bids and then the asks, adds an entry with a running total for each level, and leaves each loop once the list holds 22 entries. That 22 is a literal written separately in both loops, so a screen with room for ten rows still gets 22, and one with room for more cannot ask for them. Several screens subscribe to depth through the shared manager, and they need not all have the same room.

I keep the number as a field on the manager, starting at 22, with a public setter beside getInstance. A setter on the channel itself would be awkward: the channel is an anonymous SubscriptionChannel, so callers holding that type could not reach a method declared only in its body. Another subscribe argument would touch the common channel type for something only depth needs. Since the manager is shared, the choice applies to every depth listener, so a screen that wants its own count should set it when it opens.

The setter probably runs on the UI thread while frames arrive on a socket thread, so the field is volatile. I also copy it into a local before the first loop; otherwise a change between the two loops could give one update ten bids and 22 asks. A count below 1 would make both loops stop at once and yield empty sides, which looks like an empty market, so the setter rejects it with an IllegalArgumentException. A new count takes effect when the next update is built; the setter does not post anything itself.

With 30 bids and 30 asks, the present loops yield 22 entries per side. The new ones yield the same by default, 10 per side after choosing 10, and all 30 after choosing 50. Totals still accumulate from the first level: bids 100→"1.5", 99→"2" and 98→"4" with a count of 2 give totals 1.5 and 3.5, and 98 is left out. Tests should pin the default of 22, a smaller count on both sides, a count larger than the book, and the rejection of 0.

@@ -62,6 +62,11 @@
      * the two balance subscriptions.
      */
     private String token = "";
+    /**
+     * Most price levels per side in one order book event. Volatile because it may be set on a
+     * different thread from the one that handles frames.
+     */
+    private volatile int depthLevels = 22;
     /**
      * Event "trades" with ids 2 and 3. Subscribe ids are even because onMessage only treats even
      * ids as subscribe acknowledgements.
@@ -204,17 +209,19 @@
                 List<OrderEntity> buyList = new ArrayList<>();
                 List<OrderEntity> sellList = new ArrayList<>();
                 double buyTotal = 0;
-                // Builds up to 22 levels per side with a running total. Example: bids 100→"1.5"
-                // and 99→"2" give totals 1.5 and 3.5.
+                // Read once, so both sides of one event use the same limit.
+                final int levels = WebSocketManager.this.depthLevels;
+                // Builds up to that many levels per side with a running total. Example: bids
+                // 100→"1.5" and 99→"2" give totals 1.5 and 3.5.
                 for (Map.Entry<Double, String> entry : bids.entrySet()) {
-                    if (buyList.size() >= 22) break;
+                    if (buyList.size() >= levels) break;
                     BigDecimal decimal = new BigDecimal(entry.getValue());
                     buyTotal += decimal.doubleValue();
                     buyList.add(new OrderEntity(entry.getKey() + "", entry.getValue(), buyTotal));
                 }
                 double sellTotal = 0;
                 for (Map.Entry<Double, String> entry : asks.entrySet()) {
-                    if (sellList.size() >= 22) break;
+                    if (sellList.size() >= levels) break;
                     BigDecimal decimal = new BigDecimal(entry.getValue());
                     sellTotal += decimal.doubleValue();
                     sellList.add(new OrderEntity(entry.getKey() + "", entry.getValue(), sellTotal));
@@ -577,6 +584,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many price levels per side an order book event carries at most. It applies to every
+     * depth listener, from the next event on.
+     */
+    public void setDepthLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("depth levels must be at least 1: " + levels);
+        }
+        depthLevels = levels;
     }
 
     /*CANDLE*/
